The keyboard gets in the way while searching notes. The results list refreshes with every keystroke, but pressing the keyboard's action key does nothing useful: it does not close the keyboard, and it may start a new line in the search text. Pressing the action key in search mode should act as "search": close the keyboard so the filtered notes can be seen, while staying in search mode.

Search mode works by keeping the title bar's text box live. Each change fires the TextWatcher, which lower-cases the text into filter and calls updateList. So by the time the user finishes typing, the list already shows the matches. The styling block in initLayout sets the text colour, cursor, hint and hint colour. It sets no IME options and installs no editor action listener. In this view, the only thing that hides the keyboard is hideKeyboard, and setFindMode(false) is its only caller. Leaving search mode also resets the filter and reloads the full list. A user who types "milk" and wants to scroll the results therefore has no key that just closes the keyboard and keeps "milk". The action key does whatever the layout defaults give, and if the box allows several lines it puts a newline into the filter.

I want the text box to behave like a one-line search field. It should be single line, its IME action should be IME_ACTION_SEARCH, and an editor action listener should call the existing hideKeyboard when that action arrives. I keep this in the text box itself rather than adding a title bar button. A button would take room the find-mode layout deliberately clears with clearButtons. Also, the keyboard's own key is where people expect "search" to be. I do not call updateList from the listener, because the TextWatcher has already started a load for the current filter. A second identical task would only repeat the query. The stale-filter check in onPostExecute would not drop it, since the filter is the same.

Some hardware keyboards and IMEs report a plain Enter key event with IME_ACTION_UNSPECIFIED instead of the search action. So the listener also accepts a non-null KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN, so that one press is handled once. The listener does this only while findMode is true. Outside search mode the box is in the title bar's non-edit state and should pass the event through, so it returns false there. When it handles the key it returns true, which stops the Enter from reaching the text and keeps a newline out of filter. All of this goes inside the existing textBox != null block, next to the styling, and I update that block's comment to say it now covers the keyboard action too. The new imports are KeyEvent, EditorInfo and TextView.

Here is an example: search mode, the user types "milk", then presses the action key. Today the keyboard stays up over the results, and a multi-line box would turn filter into "milk\n", which starts a new query for text that probably matches nothing. With the change the keyboard closes, filter stays "milk", findMode stays true, and the list keeps its results. If the user presses Enter with an empty box, findMode is true and the keyboard closes. The list stays empty, because updateList clears the list for an empty filter in find mode.

A test should check the following. An editor action with IME_ACTION_SEARCH in find mode hides the keyboard and leaves filter and findMode unchanged. An Enter ACTION_UP event is not consumed. Outside find mode the listener returns false.

@@ -18,15 +18,18 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import com.soltavan.voicetotext.R;
 import com.soltavan.voicetotext.app.App;
@@ -228,12 +231,31 @@
         callback.registerForContextMenu(listView);
 
         EditText textBox = findViewById(R.id.edittext_title);
-        // Styling is skipped when the layout has no search box.
+        // Styling and the keyboard search action are skipped when the layout has no search box.
         if (textBox != null) {
             textBox.setTextColor(Color.BLACK);
             textBox.setCursorVisible(true);
             textBox.setHint(getStringRes(R.string.search));
             textBox.setHintTextColor(Color.GRAY);
+            textBox.setSingleLine(true);
+            textBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            textBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The list already follows every keystroke, so the search key only closes
+                    // the keyboard to reveal the results; search mode and the filter stay.
+                    if (!findMode)
+                        return false;
+                    boolean enterDown = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                        hideKeyboard();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         ((EditText)findViewById(R.id.edittext_title)).addTextChangedListener(new TextWatcher() {
             @Override
